When a load-more request fails, this paging helper has already advanced its page counter. The caller can only clear the request flag, so the next time the list stops at the bottom the helper asks for the page after the failed one. The failed page is silently skipped and its items never appear. Callers need a way to report a failed page load so the next bottom stop asks for that same page again. They should also be able to read the current page, for example to show or retry it. Refresh behaviour must stay as it is.

The scroll listener decides when to load the next page. On `SCROLL_STATE_IDLE` at the bottom, with no request in progress and `canLoadMore` set, it clears `isRefresh` and runs `page++`. If a listener is set, it then calls `onLoadMore(page)` and sets `isRequest`. The only way back is `setRequest`, which just flips the flag. The class comment says the caller must clear the request flag and set `canLoadMore` after each response. Nothing in that contract separates a good response from a failed one.

That is where the gap is. The counter is advanced before the request goes out, and nothing ever moves it back. Say page 1 is loaded and the user stops at the bottom. `page` becomes 2 and `onLoadMore(2)` fires. If that request fails, the caller does what it does today: it calls `setRequest(false)`, and probably leaves `canLoadMore` true so the user can try again. The next bottom stop runs `page++` again and requests page 3. Page 2 is never fetched, and the list jumps from page 1's items to page 3's. The fragment that drives this class calls `setCanLoadMore`, checks `isRefresh()` and calls `setRequest(false)` on its response path. That is exactly the sequence that loses the page.

I want a call the caller makes on failure that undoes the increment. I'll name it `loadMoreFailed()`, because callers have to call it by name. It moves `page` back to the page before the failed one and also clears `isRequest`, the same as `setRequest(false)`. Then a caller on the failure path needs only that one call. A caller that keeps calling `setRequest(false)` as well gets the same result in either order.

I could just decrement `page` inside that method. But a pull-to-refresh can happen while the load-more is still in flight. The refresh gesture sets `page=0`, and `setRefresh(true)` does the same. If the stale load-more then fails, a blind decrement would drive `page` to -1, and the next load-more would request page 0 a second time. So I track which page the outstanding load-more asked for, in a `pendingPage` field that is -1 when there is none. The scroll listener sets it just before calling `onLoadMore(page)`. The refresh gesture and `setRefresh(true)` reset it to -1. `loadMoreFailed()` rolls back only when `pendingPage` is positive and still equals `page`, and in every case it sets `pendingPage` back to -1. A failure reported after a refresh therefore leaves `page` at 0. A second call for the same failure does nothing.

I chose not to clear `pendingPage` inside `setRequest(false)`. The existing caller already calls `setRequest(false)` on every response. If that cleared the marker, a caller that calls `setRequest(false)` first and `loadMoreFailed()` second would lose the rollback. The marker is overwritten by the next load-more anyway. The one misuse left open is calling `loadMoreFailed()` after a success. That rolls back a page that did arrive, and the method's doc comment says to call it only for failures. `setRequest` itself stays exactly as it is, so today's callers see no difference.

I also add `getPage()`, which returns the current counter. After a rollback that is the last page that actually loaded. Otherwise it is the page last handed to `onLoadMore`, or 0 after a refresh. A caller can use it to label a retry footer or log which page failed, without keeping its own copy that could drift from the helper's.

Some paths stay as they are. When no `onLoadMoreListener` is set, the existing comment notes that `page` keeps climbing on every bottom stop. `pendingPage` is only set inside the same `if` as the call, so it stays -1 there and a stray `loadMoreFailed()` changes nothing. The adapter callback still passes false to `mAdapter.b` only when `canLoadMore` is off. Whether the footer state should also change on failure depends on the adapter, and I leave that alone. `setRefresh(false)` does not touch `pendingPage`, because the refresh flag alone says nothing about an outstanding page request.

Here is a worked example. Page 1 is loaded, the user stops at the bottom, and `onLoadMore(2)` fails. Today the caller clears the flag and the next stop asks for page 3. With the change, the caller calls `loadMoreFailed()`, `page` goes back to 1, `isRequest` becomes false, and the next stop asks for page 2. In a second case, `onLoadMore(2)` is in flight and the user pulls to refresh, so `page` is 0 and `pendingPage` is -1. When the late failure arrives, `loadMoreFailed()` sees `pendingPage` -1, leaves `page` at 0, and only clears the flag. The next load-more then asks for page 1.

The class header comment needs a sentence for the new failure path so the documented contract matches the code. The comment in the scroll listener should say the requested page is remembered so a failure can roll back to the page before it. Tests should cover four things. First, a failed page 2 followed by another bottom stop requests 2 again. Second, a failure reported after a refresh leaves `page` at 0. Third, calling `loadMoreFailed()` twice rolls back only once. Fourth, `getPage()` returns 0 after both the refresh gesture and `setRefresh(true)`.

@@ -3,7 +3,9 @@
  * pull-to-refresh sets page to 0 and calls the refresh callback; a scroll that stops at the
  * bottom, with no request marked in progress and more data flagged, increments page and passes it
  * to the load-more callback. The caller must clear the request flag and set canLoadMore after each
- * response, and all three views must be non-null since the constructor wires them at once.
+ * response, and all three views must be non-null since the constructor wires them at once. When a
+ * load-more response fails, the caller reports it with loadMoreFailed() so the page counter steps
+ * back and the next bottom stop requests the failed page again instead of skipping it.
  */
 package com.syvitra.sass.utils.refresh;
 
@@ -29,6 +31,12 @@
     private boolean isRefresh;
 
     private int page=0;
+
+    /**
+     * Page handed to the last onLoadMore call that has not been rolled back or superseded by a
+     * refresh; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -61,6 +69,8 @@
         public void onRefresh() {
             isRefresh = true;
             page=0;
+            // A load-more still in flight belongs to the old list; its failure must not move page.
+            pendingPage = -1;
             if (onRefreshListener != null){
                 onRefreshListener.onRefresh();
             }
@@ -82,6 +92,8 @@
                         // Example: page 1 was last requested, so this stop requests page 2.
                         page++;
                         if (onLoadMoreListener!=null){
+                            // Remembered so loadMoreFailed can step back to the page before it.
+                            pendingPage = page;
                             onLoadMoreListener.onLoadMore(page);
                             // Stays false when no listener is set, so page keeps incrementing on
                             // every bottom stop.
@@ -109,6 +121,29 @@
         isRequest = request;
     }
 
+    /**
+     * Reports that the last load-more request failed. The page counter steps back to the page
+     * before the failed one, so the next stop at the bottom asks for the same page again instead
+     * of skipping it, and the request flag is cleared as setRequest(false) would. Leaves the page
+     * alone when a refresh has started since that request or the failure was already reported.
+     * Call it only for failed responses, never after a successful one.
+     */
+    public void loadMoreFailed() {
+        if (pendingPage > 0 && pendingPage == page) {
+            page = pendingPage - 1;
+        }
+        pendingPage = -1;
+        isRequest = false;
+    }
+
+    /**
+     * Current page counter: the last page handed to onLoadMore, the last loaded page after a
+     * failure was reported, or 0 after a refresh.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
@@ -123,6 +158,7 @@
     public void setRefresh(boolean refresh) {
         if (refresh){
             page=0;
+            pendingPage = -1;
         }
         isRefresh = refresh;
     }
